The bank card list only ever shows the last four digits of each card number, such as 2233, with nothing around them. On some screens that bare fragment is hard to read as a card number, and users cannot tell how long the number is. Screens using this list should be able to show the number in a masked form instead, for example "**** **** **** 2233", where the hidden digits appear as grouped asterisks. Screens that do nothing should keep today's last-four-only display, including how short or missing numbers behave.

Today the card number column is filled in `getView` by one expression: `bankCarNum.substring(bankCarNum.length() - 4)`. The comment above it gives the example 6222020200112233. The start index there is 12, so the row shows 2233. It also notes that a number under four characters, or a null one, makes that line throw. No other form of the number is possible. The adapter has no state besides the list, the context and the inflater, so a screen has no way to ask for a different display.

The need is a small display option on this adapter, not a new adapter. The class comment already says it binds the same fields as BankCardAdapter with its own layout. Copying the whole class to change one text field would add a third near-duplicate. I'll add a boolean field, `showMaskedNumber`, which defaults to false. A setter and a getter go next to the constructor. The constructor signature stays as it is. The only construction in the program is `new BankCardListAdapter(this, list)` from the list activity, and it has to keep compiling and keep getting last-four output without knowing about the option. A constructor overload would also work. But a setter lets a screen switch modes on an adapter it already holds, and it leaves the existing call untouched.

The setter calls `notifyDataSetChanged()` itself. Rows already on screen were bound in the old mode, and forgetting to refresh them would leave a mix of formats. If this runs before the adapter is attached to a list, it is harmless because nothing is observing yet.

The formatting moves into a private helper, `formatCardNumber`, placed just before the ViewHolder class. `getView` then only passes the number along. The helper first computes the hidden count as length minus four and takes the substring from there, exactly as the current line does. So the error behaviour stays the same in both modes. A null number throws a NullPointerException at `length()`, and a number shorter than four characters throws from `substring` with a negative index. Adding a guard here would quietly change what callers see today, and that is a separate decision from this option. The helper's comment says so, taking over the sentence that used to sit above the `setText` call.

In masked mode the helper writes one asterisk per hidden character and puts a space before every fourth asterisk after the first. It then adds a single space and the last four digits. For the example number 6222020200112233, the hidden count is 12. Spaces go in at i = 4 and i = 8, and the result is "**** **** **** 2233". Unmasked, the same number still gives "2233", the same as now. For a 19-character number the hidden count is 15, which gives "**** **** **** ***" followed by a space and the last four. The number of asterisks follows the real length, so the user gets a sense of the card's length without seeing any hidden digit. The asterisks are counted from the left, so only the final group can be short.

One edge case is a number of exactly four characters. The hidden count is zero, the loop never runs, and the builder stays empty. The separating space is added only when the builder is not empty, so the result is just the four digits with no leading space, in either mode. I use a plain `StringBuilder` and character appends. Those come from the standard library, so no new import is needed.

The header comment of the class describes the row as showing the last four digits. With the option, that statement becomes incomplete, so I'll reword it to mention the optional masked prefix and the unchanged default. The `getView` comment about recycled rows stays true, since the card number field is still overwritten on every bind. The new field and the setter get short javadoc in the file's existing style.

A test should pin the helper through `getView`, or through the text it sets, in a few cases. The 16-character sample should give "2233" by default and "**** **** **** 2233" with masking on. A four-character number should give the same string in both modes. A 19-character number should give a last asterisk group of three. A three-character number should still throw in both modes. Switching the option on an attached adapter should trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of bank cards, drawing each row with the holder's name, the bank name and
- * the last four digits of the card number on alternating pink and green backgrounds. It binds the
- * same fields as BankCardAdapter but uses its own row layout and attaches no listeners.
+ * the last four digits of the card number on alternating pink and green backgrounds. Optionally the
+ * hidden digits are shown as grouped asterisks before the last four; by default they are left out.
+ * It binds the same fields as BankCardAdapter but uses its own row layout and attaches no listeners.
  */
 package cn.com.valnolia.coaldriver.widget;
 
@@ -30,11 +31,29 @@
     private List<BankCardModel> listItems;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * When true, the card number column shows the hidden digits as grouped asterisks before the
+     * last four digits; when false (the default) only the last four digits are shown.
+     */
+    private boolean showMaskedNumber = false;
 
     public BankCardListAdapter(Context context, List<BankCardModel> listItems) {
         this.context = context;
         this.listItems = listItems;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether rows show only the last four digits or a masked full-length number, and
+     * redraws rows that are already on screen.
+     */
+    public void setShowMaskedNumber(boolean showMaskedNumber) {
+        this.showMaskedNumber = showMaskedNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMaskedNumber() {
+        return showMaskedNumber;
     }
 
     public int getCount() {
@@ -81,10 +100,33 @@
         v.name.setText(bankCardModel.getName());
         v.bankName.setText(bankCardModel.getBankName());
         final String bankCarNum = bankCardModel.getCardNo();
-        // For the 16-character number 6222020200112233 the start index is 12, showing 2233; a
-        // number under four characters, or a null one, makes this line throw.
-        v.cardId.setText(bankCarNum.substring(bankCarNum.length() - 4));
+        v.cardId.setText(formatCardNumber(bankCarNum));
         return convertView;
+    }
+
+    /**
+     * Builds the text for the card number column. The last four characters are always shown; for
+     * the 16-character number 6222020200112233 this gives 2233, or "**** **** **** 2233" when
+     * masking is on. A number under four characters, or a null one, makes this throw.
+     */
+    private String formatCardNumber(String cardNo) {
+        int hiddenCount = cardNo.length() - 4;
+        String lastFour = cardNo.substring(hiddenCount);
+        if (!showMaskedNumber) {
+            return lastFour;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < hiddenCount; i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append('*');
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(lastFour);
+        return builder.toString();
     }
 
     /**
